The list cards always use a 4:3 image with a fixed 20dp side allowance. Both numbers are written directly into the sizing code. Screens that reuse this adapter cannot show a wider banner-style card or a card inside a container with different padding. To get that, they would have to copy the whole adapter.

Callers should be able to choose the image's height-to-width ratio and the side margin, either when the adapter is created or later. Existing screens must keep exactly today's size. Nonsensical values, such as a non-positive ratio or a negative margin, should be rejected straight away instead of producing broken layouts.

On every bind, `getView` builds a `LinearLayout.LayoutParams` for the card image. The width is `parent.getWidth() - dip2px(mContext, 20)`. The height is that same expression multiplied by the literal `0.75` and cast to int. Both the 20dp allowance and the 0.75 ratio are inline literals, and the width expression is written out twice. The adapter is used by several activity and fragment screens, including the recent/hot/overdue lists and the sort-type list. All of them get the same 4:3 card, and none of them can ask for anything else.

The adapter's job is to present `Infobean` items as image cards, so the shape of the card belongs to it. Another ratio, for example 9:16 for a wide banner list, or another side allowance for a list inside a padded container, is a parameter of that job. It should not call for a second adapter class. That makes a small option on this adapter the right place for the change.

My plan is to keep the two values as instance fields, `imageRatio` and `sideMarginDp`. They are initialised from public constants, `DEFAULT_IMAGE_RATIO = 0.75f` and `DEFAULT_SIDE_MARGIN_DP = 20`. The existing two-argument constructor stays untouched, so every current `new InfoAdaper(context, list)` call keeps the defaults. A four-argument constructor lets a screen pick its shape at creation. A `setImageSize(float, int)` method lets it change the shape later and redraw via `notifyDataSetChanged()`, which mirrors how `updataView` triggers a redraw. Two plain getters expose the current values, so a screen can base an adjustment on them.

Validation lives in one private method, `applyImageSize`. Both the new constructor and the setter call it. The constructor calls it directly rather than going through `setImageSize`, so creating the adapter does not fire a pointless `notifyDataSetChanged()`. That would be harmless with no observers attached, but it is needless. A ratio must be strictly positive. I write the check as `!(imageRatio > 0)` so that NaN is rejected as well; a plain `imageRatio <= 0` would let NaN through. NaN would then turn every image height into 0 after the int cast. A negative margin is also rejected. Both failures throw `IllegalArgumentException` with the offending value in the message. Because the fields are only assigned after both checks pass, a rejected call leaves the previous settings intact.

I considered letting callers supply the final pixel size directly. The width depends on the parent's width at bind time, so a fixed pixel size would break on rotation and on different screens. A ratio plus a margin in dp keeps today's "follow the parent" behaviour and stays density-independent. For the same reason the margin stays in dp and still goes through `dip2px`. The `int` margin widens to `dip2px`'s `float` parameter without a cast.

In `getView`, the width is computed once into a local `imageWidth`, and the height is `(int)(imageWidth * imageRatio)`. This also removes the duplicated width expression. The comment above it currently claims a fixed 20dp and three quarters. It has to be reworded to describe the configurable values, keep the worked example as "with the defaults", and still note that the size is recomputed on every bind. The class header comment also mentions how the image is sized, so it gains a short mention of the configurable ratio and margin.

Here is the default case. With a 1080px parent at density 3, the present lines give 1080 − 60 = 1020px wide and (int)(1020 × 0.75) = 765px high. The new lines compute `dip2px(mContext, 20)` = 60, `imageWidth` = 1020, and (int)(1020 × 0.75f) = 765. One detail is the switch from a double literal to a float field. 0.75 is exactly representable in both, and products of ints this size with 0.75f are exact in float, so the defaults give the same pixels as before.

Now a customised case. `new InfoAdaper(context, list, 0.5625f, 32)` on a 1080px parent at density 3 gives `dip2px` = (int)(32 × 3 + 0.5) = 96. The width is 1080 − 96 = 984, and the height is (int)(984 × 0.5625) = 553px, a 16:9 banner. If `setImageSize(0f, 20)` or `setImageSize(Float.NaN, 20)` is called, it throws, and the card keeps its old shape.

Some things I deliberately leave alone. When the parent has not been measured yet, `parent.getWidth()` is 0, and the width comes out negative, exactly as today. Fixing that is a separate concern, and changing it here would alter current behaviour the task does not ask about. `getItem` and `getItemId` also stay as they are. Nothing in this option touches them, and callers probably do not depend on them through the image size.

No caller has to change. The callers only use the two-argument constructor and `updataView`, and both keep their signatures and behaviour. The new constants, constructor, setter and getters are purely additive. Nothing about stored data or the server side is involved, since this only affects on-screen layout.

A test should pin several things down. A default adapter must produce 1020×765 layout params for a 1080px parent at density 3, and a 16:9, 32dp configuration must produce 984×553. `setImageSize` must notify observers. A non-positive ratio, a NaN ratio and a negative margin must each throw, and the previous values must still be reported by the getters afterwards. A margin of 0 must be accepted and give an image as wide as the parent.

@@ -1,6 +1,7 @@
 /*
  * Shows Infobean items as large image cards in a list, reusing the focus_itme row layout through a
- * holder tag. Each bind sizes the image from the parent's current width, loads it with Glide, and
+ * holder tag. Each bind sizes the image from the parent's current width, using a configurable
+ * height-to-width ratio and side margin (4:3 and 20dp by default), loads it with Glide, and
  * fills in the title, type and favourite count. updataView replaces the list and triggers a
  * redraw. A null list shows no rows.
  */
@@ -23,17 +24,45 @@
 
 public class InfoAdaper extends BaseAdapter {
 
+	/** Default height-to-width ratio of the card image, giving a 4:3 card. */
+	public static final float DEFAULT_IMAGE_RATIO = 0.75f;
+	/** Default total horizontal space, in dp, taken off the parent width for the card image. */
+	public static final int DEFAULT_SIDE_MARGIN_DP = 20;
+
 	private List<Infobean> list;
 	private Context mContext;
+	private float imageRatio = DEFAULT_IMAGE_RATIO;
+	private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 	
 	public InfoAdaper(Context context, List<Infobean> list) {
 		mContext = context;
 		this.list = list;
 	}
+
+	public InfoAdaper(Context context, List<Infobean> list, float imageRatio, int sideMarginDp) {
+		this(context, list);
+		applyImageSize(imageRatio, sideMarginDp);
+	}
 	
 	public void updataView(List<Infobean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the image's height-to-width ratio and the side margin in dp, then redraws.
+	 */
+	public void setImageSize(float imageRatio, int sideMarginDp) {
+		applyImageSize(imageRatio, sideMarginDp);
+		notifyDataSetChanged();
+	}
+
+	public float getImageRatio() {
+		return imageRatio;
+	}
+
+	public int getSideMarginDp() {
+		return sideMarginDp;
 	}
 	
 	@Override
@@ -67,10 +96,11 @@
 			vh = (ViewHlder) convertView.getTag();
 		}
 		
-		// The image is as wide as the parent minus 20dp and three quarters as tall, giving a 4:3
-		// card. For example, a 1080px parent at density 3 gives 1080 - 60 = 1020px wide and 765px
-		// high. The size is recomputed on every bind from parent.getWidth().
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(parent.getWidth() - dip2px(mContext, 20), (int)((parent.getWidth() - dip2px(mContext, 20)) * 0.75));
+		// The image is as wide as the parent minus sideMarginDp and imageRatio times as tall. With
+		// the defaults (20dp, 0.75) a 1080px parent at density 3 gives 1080 - 60 = 1020px wide and
+		// 765px high, a 4:3 card. The size is recomputed on every bind from parent.getWidth().
+		int imageWidth = parent.getWidth() - dip2px(mContext, sideMarginDp);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, (int)(imageWidth * imageRatio));
 		vh.imageView.setLayoutParams(lp);
 		Glide.with(mContext).load(infobean.getFdImageUrl()).fitCenter().placeholder(R.drawable.default_home).into(vh.imageView);
 		
@@ -89,6 +119,17 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	private void applyImageSize(float imageRatio, int sideMarginDp) {
+		if(!(imageRatio > 0)) {
+			throw new IllegalArgumentException("imageRatio must be positive: " + imageRatio);
+		}
+		if(sideMarginDp < 0) {
+			throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+		}
+		this.imageRatio = imageRatio;
+		this.sideMarginDp = sideMarginDp;
+	}
+
 	class ViewHlder{
 		ImageView imageView;
 		TextView title;
